The bond investment list can only be updated by changing the list handed to the adapter and redrawing everything. There is no way to replace the rows or add a further page with proper per-range change notifications. A placeholder ("no data") row is also not cleared when real rows arrive. Tapping a row opens the bond chosen by the position captured when the row was bound, so after inserts or removals that do not rebind it, a tap can open the wrong bond. The adapter should own these updates: replace all rows, append a page, drop placeholders once real data exists, and always open the bond the user actually tapped.

Today the adapter is a thin view over a list it never touches. The constructor stores the reference it gets. getItemCount, getItemViewType and onBindViewHolder read from it, and that is all. Any change in the data has to happen outside: something mutates that list and then tells the adapter. The fragment builds the adapter with its own list and getActivity(), so it probably does exactly that and most likely ends with a blanket notifyDataSetChanged. That redraws every row and loses any insertion animation when a second page of bonds comes in.

The click handling has a sharper problem. onBindViewHolder attaches a fresh anonymous OnClickListener to li_item on every bind, and that listener closes over the final position parameter. RecyclerView does not rebind rows whose data did not change when items are inserted or removed elsewhere. It only shifts them.

Take three data rows bound at positions 0, 1 and 2. Then one row is inserted at the front with notifyItemInserted(0). The holder showing the old third row now sits at position 3 but still carries a listener built with position 2. Tapping it runs list.get(2), which is now the old second row, so the detail screen opens a different bond than the one on screen. With only notifyDataSetChanged in use the bug stays hidden. As soon as finer notifications are used, which is the point of this work, it shows up.

getItemViewType treats any entry whose getNoDate() is non-null as a placeholder, and onCreateViewHolder inflates item_no_date for it. That entry lives in the same list, so getItemCount counts it. If the list holds one placeholder and a page of real bonds arrives, nothing removes it today. Whoever appends must remember to take it out, or the "no data" row sits above the real ones.

I want two public operations on the adapter. replaceData swaps in a whole new set of rows, for example after a pull-to-refresh. appendData adds a following page.

Both write into the list the adapter already holds instead of assigning a new reference to the field. That matters because the fragment keeps the same list object. If the adapter swapped in a copy, the fragment's list and the displayed rows would drift apart, and whatever the fragment does today by mutating its list and notifying would silently stop working. By mutating the shared list, the old way keeps working unchanged, and the new methods are an addition rather than a replacement.

replaceData first takes a copy of the incoming rows. Then it clears the shared list, sends notifyItemRangeRemoved for the old size, and fills the list again with notifyItemRangeInserted for the new size. The copy matters if the caller passes a sublist or another view backed by the same list: clearing first would otherwise empty the source before it is read. If the caller passes the very list the adapter holds, clearing it would wipe the data. That case is treated as "just redraw" with notifyDataSetChanged. A null argument clears the rows. An empty old list skips the removal notification, and an empty new list skips the insertion, so no zero-length range is ever announced.

appendData keeps only the non-placeholder entries of the incoming page. If nothing real is left, because the page is null, empty or only placeholders, it returns without touching anything. That leaves an existing placeholder visible, which is right: there is still no data to show. Otherwise it removes every placeholder already in the list, then adds the new rows at the end with notifyItemRangeInserted starting at the size after removal.

Placeholder removal walks from the last index down to 0. Removing an element never shifts an index that has not been visited yet, and each notifyItemRemoved(i) describes the list exactly as it is after the preceding removals. Going forward would have to adjust the index after each removal and is easy to get wrong.

Example: the list is a single placeholder and appendData gets two bonds. The loop removes index 0 and notifies removal at 0. The start index is then 0, the two bonds go in, and notifyItemRangeInserted(0, 2) follows. getItemCount becomes 2, and both rows report ITEM1's ordinal. Under the present code the same page appended by hand would give a count of 3, with the placeholder row still first. Second example: three bonds are shown and appendData gets a page of two. Nothing is removed, start is 3, and notifyItemRangeInserted(3, 2) animates only the new rows, instead of a full redraw.

To keep one definition of "placeholder", I pull the getNoDate() test into a private isPlaceholder helper. getItemViewType and the removal code both call it, so the two cannot disagree on which rows are placeholders. The rule itself stays the same: null means a data row, anything else a placeholder.

For the click I move the listener out of onBindViewHolder and into the dateHolder constructor. It is attached once per holder, and it asks getAdapterPosition() at the moment of the tap. That gives the row's current position, including shifts from inserts and removals that happened without a rebind. After notifyDataSetChanged until the next layout pass, or once the holder's item has been removed, the method returns RecyclerView.NO_POSITION. In that case the click is ignored rather than guessing, and the position is also checked against list.size() before indexing.

In the earlier example, the tapped holder would now report 3, and list.get(3) is the bond actually shown. A side benefit is that binding no longer allocates a listener object per row per bind. The bind-time comment about the captured position goes away, and the class comments that describe the click and the list handling have to be reworded so they stay true. A new java.util.ArrayList import is needed for the copies.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That fixes the stale index too, but it keeps re-creating listeners for no reason, and the holder is the natural owner of per-row behaviour. I also considered diffing old and new rows in replaceData. But the bean exposes no obvious identity besides fields like getCreditor_right_no, and guessing which field is unique is riskier than honest remove-all and insert-all ranges.

Nothing about what a row displays changes. Formatting, the add-rate visibility logic and the early-repayment label stay exactly as they are. placeholder rows still bind nothing.

A test should pin down several cases. appendData on a list holding one placeholder produces only data rows with correct notifications. appendData with an empty page, or one with only placeholders, leaves the list and any placeholder untouched. replaceData with the adapter's own list does not empty it. replaceData with a sublist of the adapter's own list ends with that sublist's contents. After an item is inserted at 0, a click on a holder that was not rebound opens list.get of its new adapter position rather than its old one.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with bond investment rows taken from a list of BeanBondFMInvest.DataBean.
  * getItemViewType picks a row kind from whether getNoDate() is null. onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills only data rows, formatting amounts and rates
- * with the shared two-decimal df. Tapping a data row opens BondDetailActivity with that row's
- * bean. The constructor keeps the list reference it is given, so the list's contents at each
- * layout pass decide the rows shown.
+ * with the shared two-decimal df. Tapping a data row opens BondDetailActivity with the bean at
+ * the row's current adapter position. The constructor keeps the list reference it is given, so
+ * the list's contents at each layout pass decide the rows shown; replaceData and appendData
+ * change that same list and send matching change notifications, and appendData drops
+ * placeholder rows once real rows arrive.
  */
 package cn.aldetia.aphone.code.adapter;
 
@@ -24,12 +26,15 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterBondFMInvest extends RecyclerView.Adapter {
     /**
      * Backing rows, stored as passed in; getItemCount, getItemViewType and onBindViewHolder all
-     * index into it, so each position they receive must lie within its size.
+     * index into it, so each position they receive must lie within its size. It stays the
+     * caller's own list: replaceData and appendData write into it instead of swapping in a copy,
+     * so a caller holding the same reference keeps seeing exactly what is shown.
      */
     private List<BeanBondFMInvest.DataBean> list;
     private Activity context;
@@ -114,16 +119,8 @@
                 }
             }
             ((dateHolder) holder).tv_pay_money.setText("出借金额");
-
-
-            ((dateHolder) holder).li_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position captured at bind time picks the bean handed to the detail
-                    // screen.
-                    BondDetailActivity.newInstance(context, list.get(position));
-                }
-            });
+            // The click listener is attached once in dateHolder and reads the row's position
+            // when tapped, so nothing about clicks is bound here.
         }
 
     }
@@ -136,9 +133,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null getNoDate() marks a real data row; any non-null value makes the row a
-        // placeholder.
-        if (list.get(position).getNoDate() == null) {
+        // Data rows and placeholders are told apart by isPlaceholder, the same test appendData
+        // uses when it drops placeholders.
+        if (!isPlaceholder(list.get(position))) {
             return FM_TYPE.ITEM1.ordinal();
         } else {
             return FM_TYPE.ITEM2.ordinal();
@@ -146,8 +143,80 @@
     }
 
     /**
-     * Child views are looked up once when the holder is created, so each bind only sets text and
-     * visibility. An id missing from the inflated layout leaves its field null.
+     * Replaces every row with newRows. The rows are copied first and then written into the list
+     * this adapter was built with, so the caller's reference stays the one shown even when
+     * newRows is a view over that list. Passing that same list back only redraws it; a null
+     * newRows clears all rows.
+     */
+    public void replaceData(List<BeanBondFMInvest.DataBean> newRows) {
+        if (newRows == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<BeanBondFMInvest.DataBean> copy = new ArrayList<BeanBondFMInvest.DataBean>();
+        if (newRows != null) {
+            copy.addAll(newRows);
+        }
+        int oldSize = list.size();
+        list.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (!copy.isEmpty()) {
+            list.addAll(copy);
+            notifyItemRangeInserted(0, copy.size());
+        }
+    }
+
+    /**
+     * Adds a further page of rows after the current ones. Only real data rows of moreRows are
+     * added; if there are none (null, empty or placeholders only) nothing changes and an existing
+     * placeholder stays. Otherwise every placeholder already in the list is removed first, since
+     * the list is no longer empty once real rows arrive.
+     */
+    public void appendData(List<BeanBondFMInvest.DataBean> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        List<BeanBondFMInvest.DataBean> rows = new ArrayList<BeanBondFMInvest.DataBean>();
+        for (BeanBondFMInvest.DataBean bean : moreRows) {
+            if (!isPlaceholder(bean)) {
+                rows.add(bean);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        removePlaceholders();
+        int start = list.size();
+        list.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Takes every placeholder row out of the list, walking from the end so the indices of rows
+     * not yet visited stay valid, and notifies each removal at its own position.
+     */
+    private void removePlaceholders() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(list.get(i))) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * A null getNoDate() marks a real data row; any non-null value makes the row a placeholder.
+     */
+    private boolean isPlaceholder(BeanBondFMInvest.DataBean bean) {
+        return bean.getNoDate() != null;
+    }
+
+    /**
+     * Child views are looked up and the click listener is attached once when the holder is
+     * created, so each bind only sets text and visibility. An id missing from the inflated layout
+     * leaves its field null.
      */
     public class dateHolder extends RecyclerView.ViewHolder {
         TextView item_name, item_number, tv_installments, tv_to_interest, tv_y_rate, tv_invest_amount, tv_time, tv_pay_money, tv_add_rate, tv_fen, tv_jia;
@@ -167,6 +236,20 @@
             tv_add_rate = (TextView) itemView.findViewById(R.id.tv_add_rate);
             tv_fen = (TextView) itemView.findViewById(R.id.tv_fen);
             tv_jia = (TextView) itemView.findViewById(R.id.tv_jia);
+            li_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so rows inserted or removed since this
+                    // holder was bound do not shift the bean handed to the detail screen.
+                    // NO_POSITION means the holder is being removed or a change is still
+                    // pending; such a click is dropped.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    BondDetailActivity.newInstance(context, list.get(current));
+                }
+            });
         }
     }
 
